The scanner list can't always be reached. After a successful load the fragment jumps straight to the QR scanner in two cases: when there is a single company with a single establishment, or when the remembered company and establishment are still present. That is convenient on first launch. But a screen meant to let the user pick a different establishment, or just look at the full list, has no way to stop this jump.

The fragment should be able to start with auto-open turned off, so the expanded list stays on screen. Today's default behaviour must stay unchanged.

Once the companies arrive, the response callback calls openEstablishmentIfNeeded every time, before it builds the adapter. That method has two triggers. The first is a list holding exactly one company whose establishments list has size 1. In that case it opens the scanner with addToBackStack false, which replaces and removes this fragment. The second is a stored company id that matches a loaded company. That company then has either one establishment or an establishment whose id matches the stored one. Either way, the scanner is added on top with a back entry. Nothing lets a caller opt out of either path.

That is the gap. Any entry point built on this fragment gets the auto-open behaviour whether it wants it or not. With a single company and a single establishment, the list is never visible, because this fragment is removed in the same transaction. With a stored selection, the user lands on the scanner and has to press Back to reach the list. A "choose another location" entry would open the scanner at the old location first.

I want this to be an option the creator of the fragment sets. It should not be a global preference. The stored selection is still useful to other entry points. The child click listener keeps writing it, and a later auto-opening instance can still restore it. So clearing the stored keys is not the answer, because it would throw away the remembered choice just to show the list once.

The natural carrier for such an option is the fragment's arguments bundle. The fragment already passes its own state to QrCodeScannerFragment through setArguments. Arguments also survive recreation, which a plain setter or a constructor parameter would not. If the option sat in a field set from outside, a configuration change would rebuild the fragment with the default, and the list would suddenly auto-open again. So I read the option in onCreate, from getArguments, into a boolean field that starts as true. I also add a static factory, newInstance(boolean), that builds the bundle. Callers then do not need to know the key.

The key is another package-level static String next to selectedCompanyKey and selectedEstablishmentKey, named in the same style. It is read with getBoolean and a default of true. A missing bundle, or a bundle without the key, therefore keeps the behaviour of today. This matters for MainActivity, which builds the fragment with the plain constructor. It gets no arguments at all, so autoOpen stays true and it keeps auto-opening exactly as now. The generated view binding only touches companiesListView, so it is unaffected.

I put the check at the call site in onResponse and leave it out of openEstablishmentIfNeeded. That method's job is to decide which establishment to open, and it reads clearly as such. Whether to run it at all is a separate concern that belongs where the load completes. The rest of the success branch is unchanged. It still assigns companies, builds CustomExpandableListAdapter, sets it, expands every group and notifies the adapter. With auto-open off, the list is filled and expanded just as it is behind an added scanner today.

Take one company with one establishment as an example. Today the callback calls openEstablishmentIfNeeded, which sees companies.size() == 1 and an establishments size of 1. It opens the scanner with false, so this fragment is replaced and removed. The same happens with newInstance(true) or the plain constructor. With newInstance(false), openEstablishmentIfNeeded is skipped. The single group is expanded and shows its one establishment, and the user can tap it. The tap goes through the child click listener, which stores both ids and opens the scanner with true. Back then returns to the list.

Now take two companies where the stored company id matches the second one. That company has two establishments, and the stored establishment id matches the second of them. Today the second establishment opens immediately over the list with a back entry. With auto-open off, no transaction happens on load. The user sees both groups expanded and can pick any establishment. Picking one overwrites the stored ids as usual, so the next auto-opening instance restores the new choice.

Edge cases are few. A successful response without an embedded section still leaves companies untouched whichever way the option is set, because the check sits inside that branch. Error codes 401 and 403 still log out, and failures still only hide the loader. Those branches do not read the option. The group click listener still swallows group clicks, so the list cannot collapse either way. The option applies to every load of the instance, not just the first one. That is what a caller asking for "list only" expects if the view is recreated and loadAllCompanies runs again.

Three comments have to be corrected so they stay true. The class header says that openEstablishmentIfNeeded may skip the list once a load succeeds. It now needs to add that this only happens while auto-open is on. The comment at the call site has to say the check is skipped when the option is off. The one-line comment above openEstablishmentIfNeeded should mention that it only runs with auto-open enabled.

A test should pin down a few things. A fragment from the plain constructor reports autoOpen true after onCreate. newInstance(false) stores false under the key, and onCreate reads it back as false. newInstance(true) behaves like the plain constructor. Given a stubbed response with one company and one establishment, a fragment with auto-open off must commit no fragment transaction. Its list adapter must report one group, expanded. With auto-open on, the same response must still replace the fragment with the scanner.

@@ -4,8 +4,9 @@
  * establishment stores the company id and establishment id in shared preferences and opens
  * QrCodeScannerFragment. Once a load succeeds, openEstablishmentIfNeeded may skip the list and
  * open the scanner at once. It does so when there is a single company with a single establishment,
- * or when the stored ids still match a loaded company and establishment. A 401 or 403 response
- * logs the user out.
+ * or when the stored ids still match a loaded company and establishment. A fragment created with
+ * newInstance(false) turns this auto-open off, so the list always stays on screen and another
+ * establishment can be picked. A 401 or 403 response logs the user out.
  */
 package nl.galralix.partnerapp.fragments.scanner;
 
@@ -51,6 +52,12 @@
     static String selectedEstablishmentKey = "selected_establishment_key";
 
     /**
+     * Argument key for the auto-open option. A missing argument counts as true, so a fragment
+     * built with the plain constructor keeps opening the scanner on its own.
+     */
+    static String autoOpenArgumentKey = "auto_open";
+
+    /**
      * Stays null until ButterKnife.bind runs in onCreateView through ScannerFragment_ViewBinding.
      */
     @BindView(R.id.expand_list)
@@ -62,10 +69,35 @@
      */
     List<Company> companies;
     CustomExpandableListAdapter companiesListAdapter;
+
+    /**
+     * Read from the arguments in onCreate. When false, a successful load only fills the list and
+     * never opens the scanner by itself; the stored selection is kept for later instances.
+     */
+    boolean autoOpen = true;
+
+    /**
+     * Creates the fragment with auto-open switched on or off. With false the list is always shown,
+     * even when there is a single choice or a stored selection, so the user can switch to another
+     * establishment.
+     */
+    public static ScannerFragment newInstance(boolean autoOpen) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(autoOpenArgumentKey, autoOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the option still holds after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoOpen = args.getBoolean(autoOpenArgumentKey, true);
+        }
     }
 
     @Override
@@ -145,8 +177,11 @@
                         companies = response.body().getEmbedded().getCompany();
 
                         // The auto-open check runs before the adapter is set, so the list is still
-                        // filled behind a scanner added on top.
-                        openEstablishmentIfNeeded();
+                        // filled behind a scanner added on top. With auto-open off the check is
+                        // skipped and the list is the only thing shown.
+                        if (autoOpen) {
+                            openEstablishmentIfNeeded();
+                        }
 
                         companiesListAdapter = new CustomExpandableListAdapter(mActivity, companies);
 
@@ -178,7 +213,8 @@
 
     }
 
-    // Opens the scanner directly when there is only one choice or a previously selected one is still available
+    // Opens the scanner directly when there is only one choice or a previously selected one is still available.
+    // Only called while autoOpen is true.
     private void openEstablishmentIfNeeded(){
 
         // Example: one company with one establishment opens the scanner with addToBackStack false,
